A capability check or a second authenticate call made while a fingerprint authentication is running takes over that authentication's manager. The running one can then no longer be released by cancel. If the caller starts again from its success or failure callback, the new attempt is aborted and released at once. Capability checks should leave a running authentication alone. A new authenticate should end the previous one, and clean-up should touch only the attempt that finished. Once an attempt is cancelled or replaced, its late results should be ignored. Results, error codes and the retry limit stay the same.

The trouble comes from a single field, manager, doing two jobs. For an authentication it is long-lived state, because the identify callback and cancel both reach for it later. For isHardwareAvailable and hasEnrolledFingerprints it is only scratch space: they open a manager into the same field, ask it one question and call release. Nothing separates the two uses, so whichever call runs last decides which manager everybody else is talking to.

Take the simplest case. An authentication holds manager A and is listening. Something calls isHardwareAvailable, which opens B into the field, queries it and releases it. The answer is correct, but the field now points at the released B. When cancel runs, it calls release on B a second time, while A stays open with nobody holding a reference to release it. With a manager local to the check, the field still holds A throughout, B is opened and released on the side, and cancel releases A.

The second case is worse for a user, because restarting from the error callback is a natural thing to do. Say A has used up its retries, so onNoMatch sees retryCount at 0 and calls onError with -2. The caller responds by calling authenticate, which opens B into the field and starts listening. Control then returns to onNoMatch, where manager.abort() and release() read the field again and hit B. The fresh attempt dies immediately and A is never released. The success path has the same shape, since onSuccess is also called before abort and release.

So the callback has to remember which manager it was created for. I take a final local in startListening and let the anonymous class close over it. The clean-up after onSuccess and after the -2 error goes into one small helper that acts only while the field still holds that same manager. In the example above, authenticate first releases A and then stores B; back in onNoMatch the helper sees B in the field, does nothing, and B keeps listening.

Swapping the order, so that abort and release come before the callback, would also cure the restart case. I decide against it because the existing comment states that the caller is notified first, and a caller may lean on that order. It would also do nothing for the capability checks or for an authenticate that arrives in the middle of a session. Tying the clean-up to its own manager covers all of these and leaves the order alone.

For the identity comparison to mean anything, the field must stop pointing at a manager that has been released. Today release leaves the reference in place, so after cancel a late event would still look current. I make release empty the field before it lets go of the manager. That in turn forces a check at the top of both callback methods: a no-match that arrives after cancel currently finds retryCount back at 3 and calls startIdentify on the released manager, whereas with an empty field it would otherwise fail on null. With the check it simply returns.

The same check in onIdentified means that a match arriving after cancel, or after a newer authenticate, is no longer reported. Today it goes to whatever the callback field holds at that time, which may be the callback of the newer attempt. Dropping it fits what cancel already says about telling the callback nothing, but it is a visible difference, so the comment in cancel should mention it.

In authenticate, the release of an earlier session goes after the null-callback return, so a null callback still opens and releases nothing. It releases without aborting, just as cancel does. If the caller cancels from inside onSuccess, the abort that now follows on an already released manager is skipped, which seems right to me. If opening the new manager fails, the earlier session is over anyway, and the field is null as it is today in that case.

Two assumptions deserve a check on a real device. The identity test relies on FingerprintManager.open() handing out a distinct object each time, which is how the class comment describes it. I also assume that callbacks and callers probably share one thread, since the present code has no locking either, and I add none. The signatures of the public methods do not move, so DeviceSecurityChecker, which creates this class with the no-argument constructor, needs nothing.

Tests with a fake manager should pin down four things: a capability check during a session followed by cancel releases the session's manager exactly once; calling authenticate from onError with -2 leaves the new manager neither aborted nor released; a second authenticate releases the first manager; and a no-match or match delivered after cancel reaches no callback and starts no identify. A plain session should still call onSuccess before abort and release.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FingerprintManager service behind FingerprintVerifier and opens a new manager for each
- * query or authentication. The two capability checks open the manager, query it and release it in
- * a single call. authenticate opens a manager that stays in the shared field until a match, the
- * retry limit or cancel releases it. After each no-match, the identify call is restarted until
- * retryCount runs out.
+ * query or authentication. The two capability checks open a manager of their own, query it and
+ * release it in a single call, so a running authentication is not touched. authenticate opens a
+ * manager that stays in the shared field until a match, the retry limit, cancel or the next
+ * authenticate releases it. After each no-match, the identify call is restarted until retryCount
+ * runs out.
  */
 package com.solmero.android.drprotection.lock;
 
@@ -23,36 +24,38 @@
 
     @Override
     public boolean isHardwareAvailable() {
+        FingerprintManager probe = null;
         try {
-            manager = FingerprintManager.open();
+            probe = FingerprintManager.open();
             // Any throwable from open or from the support check reports no hardware. The finally
             // block releases the manager on both paths.
-            boolean isHardwareDetected = manager != null && manager.isSurpport();
+            boolean isHardwareDetected = probe != null && probe.isSurpport();
             return isHardwareDetected;
         } catch (Throwable e) {
             return false;
         } finally {
-            release();
+            releaseQuietly(probe);
         }
     }
 
     @Override
     public boolean hasEnrolledFingerprints() {
+        FingerprintManager probe;
         try {
-            manager = FingerprintManager.open();
+            probe = FingerprintManager.open();
         } catch (Throwable e) {
-            manager = null;
+            probe = null;
         }
         boolean hasFP;
-        if (manager != null) {
+        if (probe != null) {
             try {
                 // A null or empty id array counts as no enrolled fingerprints, and so does an
                 // exception. Release runs only when open gave a manager.
-                hasFP = manager.getIds() != null && manager.getIds().length > 0;
+                hasFP = probe.getIds() != null && probe.getIds().length > 0;
             } catch (Throwable e) {
                 hasFP = false;
             }
-            release();
+            releaseQuietly(probe);
         } else {
             hasFP = false;
         }
@@ -65,6 +68,8 @@
         if (callback == null) {
             return;
         }
+        // A session that is still open ends here, before its manager is replaced in the field.
+        release();
         try {
             manager = FingerprintManager.open();
         } catch (Throwable e) {
@@ -80,18 +85,26 @@
     }
 
     void startListening() {
-        manager.startIdentify(new FingerprintManager.IdentifyCallback() {
+        // The callback below belongs to this manager. Once the field holds another one or none,
+        // the session is over and its late events are dropped.
+        final FingerprintManager session = manager;
+        session.startIdentify(new FingerprintManager.IdentifyCallback() {
             @Override
             public void onIdentified(int i, boolean b) {
+                if (manager != session) {
+                    return;
+                }
                 // On a match the caller is notified first, then identification is aborted and the
                 // manager released.
                 callback.onSuccess();
-                manager.abort();
-                release();
+                endSession(session);
             }
 
             @Override
             public void onNoMatch() {
+                if (manager != session) {
+                    return;
+                }
                 // Example: with a budget of 3, the first three no-matches restart identify
                 // (3→2→1→0). The fourth no-match reports -2 and releases the manager.
                 if (retryCount > 0) {
@@ -99,24 +112,39 @@
                     startListening();
                 } else {
                     callback.onError(-2, "detect fingerprint failed too many times");
-                    manager.abort();
-                    release();
+                    endSession(session);
                 }
             }
-        }, manager.getIds());
+        }, session.getIds());
     }
 
     @Override
     public void cancel() {
-        // Releases without aborting, and tells the callback nothing.
+        // Releases without aborting, and tells the callback nothing. Late events of the cancelled
+        // session are dropped as well.
         retryCount = 3;
         release();
     }
 
+    void endSession(FingerprintManager session) {
+        // The caller may have cancelled or authenticated anew from its callback. The session's
+        // manager is then released already, and the field is not this session's to clean up.
+        if (manager == session) {
+            session.abort();
+            release();
+        }
+    }
+
     void release() {
-        if (manager != null) {
+        FingerprintManager held = manager;
+        manager = null;
+        releaseQuietly(held);
+    }
+
+    private static void releaseQuietly(FingerprintManager opened) {
+        if (opened != null) {
             try {
-                manager.release();
+                opened.release();
             } catch (Throwable e) {
             }
         }
